The medium native ad view only moves one way, from the shimmering placeholder to an ad. If a load fails, the placeholder shimmers on indefinitely because a host has no way to say that nothing is coming. If a host wants a fresh ad, it cannot show the placeholder again while it waits.

Let a host put the view back into loading, and report a failed load. A failure should return to the earlier ad if it is still usable, and otherwise show no content. The host should also be able to read what is showing. Existing setNativeAd callers must keep working unchanged.

Today the view has one transition. The second init calls startShimmer on viewBinding.shimmerLayout, and setNativeAd sets that layout's isVisible to false, calls hideShimmer, passes the ad to viewBinding.nativeTemplate and makes the template visible. The comment on setNativeAd says outright that the shimmer is never restarted and the placeholder does not come back. That suits a load that succeeds once, but it leaves out the other two things that happen to ads: a load can fail, and an ad can be replaced.

The cause is that the view has no notion of what it is showing. Its condition is spread over the visibility of two children and the running state of a shimmer, and the only method that touches them together is the success path. A host could reach through the public viewBinding and flip these pieces itself, but then every host has to know which calls belong together. That knowledge belongs here, because this class already owns the switch from placeholder to template.

So I give the view three explicit states, LOADING, LOADED and FAILED, and one private function, showState, that derives every visibility from the state. setNativeAd, showLoading and showLoadFailed only decide which state to go to. The alternative is to write the child visibilities separately in each of the three methods, in the style setNativeAd uses now. That is shorter at first, but it invites combinations such as a template left visible beneath a returning placeholder. With one function the shimmer layout is visible only in LOADING and the template only in LOADED.

Restarting the shimmer needs care. setNativeAd calls hideShimmer, which, as the present comment says, stops the animation and also stops the shimmer being drawn. Calling startShimmer again, as the init does, addresses only the animation. The counterpart to hideShimmer in the shimmer library is showShimmer, and passing true both restores drawing and starts the animation. I make the shimmer layout visible before that call, so the animation begins on a layout that is meant to be on screen.

For a failure with no ad to fall back on, hiding the two children is not quite enough, since the inflated layout around them could still contribute a background or padding. I keep a reference to that inflated root at the point where addView receives it, and hide the root in FAILED. I considered setting the visibility of this view itself to gone, but the host owns that property. A host that has hidden the view for its own reasons would then find it shown again by the next ad, or I would have to remember and restore its setting. Hiding the inner root avoids the conflict. The price is that a host which gives the view a fixed height keeps an empty area of that height, and it can read adState and react.

A failed refresh is a different case from a failed first load. If the template already holds an ad, throwing it away because its replacement did not arrive gives the user less than before. A private flag, hasAd, becomes true after the template has accepted an ad, and showLoadFailed goes to LOADED when it is set and to FAILED when it is not. The same rule makes a late failure callback harmless: if an ad is already on screen, the state simply stays LOADED.

That fallback is only right while the earlier ad is still alive. Native ads are destroyed by whoever loaded them, and a host may destroy the old one before asking for the next. Bringing it back would then show an ad that no longer works. showLoading therefore takes keepAd, true by default, and a host that has destroyed its ad passes false. That clears hasAd, so a following failure ends in FAILED. I leave destruction itself with the host, because this view has only ever been handed ads and does not load them.

Take a new view whose first load fails. Under the present lines the shimmer has been started and setNativeAd is the method that hides it, so with no ad to pass the placeholder keeps running. With the new lines adState is LOADING after construction, showLoadFailed finds hasAd false, and the result is FAILED: the inflated root, the shimmer layout and the template are all not visible and hideShimmer has been called.

Take next a view that receives ad A, goes back to loading, and then fails. At present the middle step does not exist; after setNativeAd(A) the shimmer layout stays hidden. With the new lines the states run LOADED, LOADING, LOADED, and the template shows A again without being given it a second time. With showLoading(keepAd = false) in the middle, the last state is FAILED instead. If ad B arrives after that, setNativeAd makes the root visible again and ends in LOADED.

For callers that only construct the view and call setNativeAd(ad), which is what the existing test does, the end result is the same: shimmer layout hidden, hideShimmer called, template given the ad and visible. One internal order differs, in that the template receives the ad before the placeholder is hidden. Both happen within the same call, and this way a template that throws leaves the placeholder up and hasAd false instead of leaving a blank view that claims to hold an ad.

I leave the second init calling startShimmer directly instead of routing it through showState. The initial visibilities come from the layout, and I have no reason to overwrite them during construction. The adState property starts as LOADING through its initialiser, which runs before the init blocks because it is declared above them. The comments that describe a one-way view, including the order of steps in setNativeAd, have to be brought into line with the new behaviour.

Tests should pin down the transitions rather than the helper. The useful ones are: a new view reports LOADING; a first failure reports FAILED and hides the content; a refresh failure returns to the earlier template; a failure after keepAd = false does not; and an ad arriving after FAILED makes both the root and the template visible. One more should check that the shimmer is both visible and started after showLoading follows an ad, since using startShimmer alone there is the easiest mistake to make later.

@@ -2,8 +2,9 @@
  * Shows a shimmering placeholder for a medium native ad and then reveals an embedded
  * NativeAdTemplateView once an ad is supplied. The first init inflates the loading layout and
  * checks the required children in a fixed order. It builds the binding only when every child is
- * found. The second init runs afterwards and starts the shimmer. setNativeAd hides the shimmer,
- * passes the ad to the template, and makes the template visible.
+ * found. The second init runs afterwards and starts the shimmer. setNativeAd passes the ad to the
+ * template, hides the shimmer, and makes the template visible. showLoading brings the placeholder
+ * back while another ad is loaded, and showLoadFailed ends a load that produced no ad.
  */
 package com.fensavan.dogtranslator.ads.admob
 
@@ -34,12 +35,40 @@
      */
     val viewBinding: LoadingNativeAdMediumBinding
 
+    /**
+     * What the view is showing.
+     */
+    enum class AdState {
+        /** The shimmering placeholder is shown while an ad is awaited. */
+        LOADING,
+
+        /** The template is shown with the last ad it was given. */
+        LOADED,
+
+        /** The load failed and there is no earlier ad to return to, so no content is shown. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setNativeAd, showLoading and showLoadFailed.
+     */
+    var adState: AdState = AdState.LOADING
+        private set
+
+    // True while the template holds an ad that a failed load may return to.
+    private var hasAd = false
+
+    // The inflated layout. It is hidden on failure instead of this view, whose own visibility
+    // belongs to the host.
+    private val contentRoot: View
+
     init {
         // Inflate the loading layout into this view and bind its children by id
         val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_native_medium, this, false)
         // The layout is inflated without attaching so that the template root is returned, and it
         // is then added to this view explicitly.
         addView(view)
+        contentRoot = view
         var binding: LoadingNativeAdMediumBinding? = null
         // missingId is moved forward before each lookup, so after a failed lookup it still holds
         // the id that was not found. For example, if background and cta exist but icon does not,
@@ -101,25 +130,53 @@
 
     /**
      * Init blocks run in declaration order, so viewBinding is already assigned when the shimmer
-     * starts.
+     * starts. adState is already LOADING here, and the initial visibilities are left as the layout
+     * sets them.
      */
     init {
         viewBinding.shimmerLayout.startShimmer()
     }
 
     /**
-     * Can be called again with another ad. The shimmer is never restarted, so the placeholder does
-     * not come back.
+     * Can be called in any state, and again with another ad. The placeholder comes back only
+     * through showLoading.
      */
     fun setNativeAd(nativeAd: NativeAd) {
+        viewBinding.nativeTemplate.setNativeAd(nativeAd)
+        hasAd = true
+        showState(AdState.LOADED)
+    }
+
+    /**
+     * Shows the placeholder again while another ad is loaded. Pass keepAd = false if the current
+     * ad has been destroyed, so that a failed load does not return to it.
+     */
+    fun showLoading(keepAd: Boolean = true) {
+        hasAd = hasAd && keepAd
+        showState(AdState.LOADING)
+    }
+
+    /**
+     * Ends a load that produced no ad. The earlier ad is shown again if there is one; otherwise
+     * the content is hidden until setNativeAd or showLoading is called.
+     */
+    fun showLoadFailed() {
+        showState(if (hasAd) AdState.LOADED else AdState.FAILED)
+    }
+
+    private fun showState(state: AdState) {
+        adState = state
+        contentRoot.isVisible = state != AdState.FAILED
         viewBinding.shimmerLayout.apply {
-            isVisible = false
-            // Stop the shimmer animation and stop drawing the shimmer
-            hideShimmer()
+            isVisible = state == AdState.LOADING
+            if (state == AdState.LOADING) {
+                // startShimmer alone would not undo hideShimmer, which also stops the drawing
+                showShimmer(true)
+            } else {
+                // Stop the shimmer animation and stop drawing the shimmer
+                hideShimmer()
+            }
         }
-        viewBinding.nativeTemplate.apply {
-            setNativeAd(nativeAd)
-            isVisible = true
-        }
+        viewBinding.nativeTemplate.isVisible = state == AdState.LOADED
     }
 }
